When `useImpressionEcpm` is on, an impression is counted only at the paid event. If Google never sends that event, the ad was shown but the show listener never hears of it, and our impression numbers come out too low. An impression still without a paid event should be counted at the adapter's next impression, or at dismissal just before the listener hears of the dismissal. No impression may be counted twice, even if its paid event arrives late or ahead of the impression callback. With the setting off, counting stays as it is, and adapters should not need to change their calls.

With `useImpressionEcpm` true, `notifyOnNetworkImpressionOrLog` does nothing at all, and `notifyOnPaidEventOrLog` is the only place that calls `onNetworkImpression()`. The impression callback is real evidence that the ad was seen, yet it leaves no trace. If the paid event does not follow, the impression is lost without even a log line. Google probably withholds paid events in some setups, for example when an account has no impression-level revenue enabled, so I don't want counting to depend on that event alone.

Counting at both callbacks would be the shortest remedy, but every ordinary ad would then be counted twice. A timer that waits for the paid event and then gives up would need a delay I have no basis for choosing, and it could fire after the listener has been replaced. Two moments already pass through these helpers and make natural deadlines: the dismissal, and the next impression on the same adapter. The second matters for a banner that refreshes in place, which may go through many impressions without ever being dismissed.

The helpers are extension functions on `Loadable`, so they have nowhere of their own to remember what has happened. Passing a state object in from each adapter would change every signature and push the bookkeeping onto the callers. I prefer a private map inside this file, keyed weakly by adapter, so the existing signatures stay and a tally can be collected along with its adapter. The tally holds only three integers and no reference back to the adapter, which is what makes the weak key effective.

The three integers are `seen` for impression callbacks, `paid` for paid events and `counted` for impressions already handed on. A single pending flag would be simpler, but it can't tell a paid event that arrives late from one that arrives early. With totals, the rule for a paid event is to count when the larger of `seen` and `paid` exceeds `counted`. At a deadline, the number still owed is `seen` minus `counted`, floored at zero because `counted` may run ahead of `seen` when the paid event comes first.

Take an ad whose impression callback fires and which is then dismissed with no paid event. Under the present lines, with the flag true, the listener gets only `onDismissed()`. Under the new ones the impression sets `seen` to 1, and the dismissal finds one impression owed, so the listener gets `onNetworkImpression()` and then `onDismissed()`. If a paid event of 1500 micros turns up afterwards, `paid` becomes 1 while `counted` is already 1, so nothing more is sent. In the ordinary order of impression, paid event, dismissal, the paid event still produces the one call and the dismissal finds nothing owed.

The reverse order works too. A paid event that comes first sets `paid` and `counted` to 1 and notifies at once, as it does today. The impression callback then brings `seen` to 1, and at dismissal the difference is zero. If the impression callback never comes at all, each paid event still counts, because `paid` moves ahead of `counted` by itself.

For a refreshing banner, suppose the first impression gets no paid event and the second one does. The second impression callback counts the first impression and leaves `seen` at 2 and `counted` at 1. The following paid event makes `paid` equal to 1, which alone would not exceed `counted`, but `seen` does, so the second impression is counted at its own paid event. That is why the rule looks at both totals and not only at `paid`. If that second paid event overtook its impression callback instead, it would be taken for the late one, and the second impression would then wait for the next deadline. The total still comes out right, only later.

One gap remains on purpose: a banner that is torn down without another impression or a dismissal leaves its last unpaid impression uncounted. None of these helpers is a teardown signal, so closing that gap would need a new call from the adapters. The deadlines I use need no such call.

Google's callbacks probably all arrive on the main thread, but the map is shared by every adapter in the process, so I put its few operations behind `@Synchronized`. Each one only returns a decision, and the listener is called afterwards, outside the lock, so a listener that calls back into an adapter can't hold up the others. The map also relies on adapters having identity equality, which is probably the case but worth checking.

The null-listener behaviour carries over. A late count with no listener logs `onNetworkImpression(unpaid): no listener`, which sets it apart from the paid form that shows the micros. An impression counts as handled even when only the log receives it, in line with today's paid event, which isn't retried for a listener set later. With the flag false the impression callback notifies straight away as before, and the dismissal finds no tally, so it sends only `onDismissed()`. The comments that describe where impressions are counted need to mention the two deadlines.

Tests should use a fake adapter with a recording listener and check the exact sequence of calls. The cases worth pinning are an impression with no paid event before dismissal, a late paid event after that dismissal, a paid event ahead of its impression, and two banner impressions where only the second is paid. One more should run impression, paid event and dismissal with the flag false and expect a single `onNetworkImpression()` from the impression callback.

@@ -4,7 +4,8 @@
  * currently holds. Each notify helper logs the event name at info level instead of calling when
  * that listener is null. Show events reach the show listener of both Showable and banner adapters.
  * useImpressionEcpm decides whether an impression is counted at the impression callback or at the
- * paid event.
+ * paid event. An impression whose paid event has not come by the adapter's next impression or its
+ * dismissal is counted then.
  */
 package com.drabenex.xmediator.mediation.google_ads.utils
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The activity while it lives, unless the load asks for the application context.
@@ -71,6 +73,63 @@
 }
 
 /**
+ * Totals per adapter for impressions under useImpressionEcpm. A paid event may come before its
+ * impression callback, long after it, or never; the totals keep an impression from being counted
+ * twice in any of these orders. Adapters are held weakly, so a tally goes away with its adapter.
+ */
+private object PaidImpressions {
+    private class Tally {
+        var seen = 0
+        var paid = 0
+        var counted = 0
+    }
+
+    private val tallies = WeakHashMap<Loadable, Tally>()
+
+    /**
+     * Notes an impression callback. Returns how many earlier impressions the caller must count now.
+     */
+    @Synchronized
+    fun onSeen(adapter: Loadable): Int {
+        val unpaid = takeUnpaid(adapter)
+        tallyOf(adapter).seen++
+        return unpaid
+    }
+
+    /**
+     * Notes a paid event. Returns false when its impression was already counted.
+     */
+    @Synchronized
+    fun onPaid(adapter: Loadable): Boolean {
+        val tally = tallyOf(adapter)
+        tally.paid++
+        val isNew = maxOf(tally.seen, tally.paid) > tally.counted
+        if (isNew) tally.counted++
+        return isNew
+    }
+
+    /**
+     * Returns how many impressions were seen but not counted, and marks them as counted.
+     */
+    @Synchronized
+    fun takeUnpaid(adapter: Loadable): Int {
+        val tally = tallies[adapter] ?: return 0
+        // A paid event ahead of its impression callback leaves counted above seen.
+        val unpaid = (tally.seen - tally.counted).coerceAtLeast(0)
+        tally.counted += unpaid
+        return unpaid
+    }
+
+    private fun tallyOf(adapter: Loadable): Tally = tallies.getOrPut(adapter) { Tally() }
+}
+
+private fun Loadable.countImpression(logger: GoogleLogger, event: String) =
+    adapterShowListener.orLog(logger, event) { it.onNetworkImpression() }
+
+private fun Loadable.countUnpaidImpressions(logger: GoogleLogger, count: Int) =
+    repeat(count) { countImpression(logger, "onNetworkImpression(unpaid)") }
+
+/**
  * The response id, when Google gives one, becomes the creative id of the load info; a null
  * responseInfo leaves it null.
  */
@@ -86,22 +145,34 @@
 fun Loadable.notifyOnClickedOrLog(logger: GoogleLogger) =
     adapterShowListener.orLog(logger, "onClicked") { it.onClicked() }
 
-fun Loadable.notifyOnDismissedOrLog(logger: GoogleLogger) =
+/**
+ * An impression still waiting for its paid event is counted before the dismissal is passed on.
+ */
+fun Loadable.notifyOnDismissedOrLog(logger: GoogleLogger) {
+    countUnpaidImpressions(logger, PaidImpressions.takeUnpaid(this))
     adapterShowListener.orLog(logger, "onDismissed") { it.onDismissed() }
+}
 
 fun Rewardable.notifyOnEarnRewardOrLog(logger: GoogleLogger) =
     rewardListener.orLog(logger, "onEarnReward") { it.onEarnReward() }
 
 /**
  * With useImpressionEcpm the impression is counted at the paid event, which carries its value;
- * otherwise here.
+ * otherwise here. An earlier impression still waiting for its paid event is counted here too.
  */
 fun Loadable.notifyOnNetworkImpressionOrLog(logger: GoogleLogger, useImpressionEcpm: Boolean) {
-    if (!useImpressionEcpm) adapterShowListener.orLog(logger, "onNetworkImpression") { it.onNetworkImpression() }
+    if (useImpressionEcpm) {
+        countUnpaidImpressions(logger, PaidImpressions.onSeen(this))
+    } else {
+        countImpression(logger, "onNetworkImpression")
+    }
 }
 
 fun Loadable.notifyOnPaidEventOrLog(logger: GoogleLogger, useImpressionEcpm: Boolean, adValue: AdValue) {
     // Example: with useImpressionEcpm true, valueMicros 1500 and no listener, the log reads
     // "onNetworkImpression(1500): no listener".
-    if (useImpressionEcpm) adapterShowListener.orLog(logger, "onNetworkImpression(${adValue.valueMicros})") { it.onNetworkImpression() }
+    // A late paid event, whose impression was already counted as unpaid, is not counted again.
+    if (useImpressionEcpm && PaidImpressions.onPaid(this)) {
+        countImpression(logger, "onNetworkImpression(${adValue.valueMicros})")
+    }
 }
